A CANCEL that arrives at the wrong moment is silently lost or half-applied. If it comes before the loader or builder for the current job exists, only a flag is set. A load then still reads the file, marks the status FRESH and notifies AudioService before the result is reported as cancelled. An expansion can still complete, replace the current playlist and even save it.

CANCEL should also leave a save alone, as shutdown already does. A cancel should reliably stop the load or expansion in progress and have no other effect.

CANCEL is handled in onStartCommand on the main thread, while the real work runs in onHandleIntent on the IntentService worker. The handler sets the volatile `cancelled` flag. If `playlistFile` is non-null it marks it CANCELLED, and if `builder` is non-null it calls `builder.cancel()`. Those two fields are only assigned partway through each operation. The LOAD branch sets the status to LOADING, which commits to SharedPreferences synchronously, and only then does `loadPlaylist` assign a new `Playlist.PlaylistLoader`. The EXPAND branch checks `cancelled` once and then assigns a new `Playlist.Builder`. A cancel landing in either gap finds no current loader or builder, or finds a leftover from an earlier operation, and can only set the flag.

For LOAD the flag matters only at the very end, where the handler tests `cancelled || playlistFile.isCancelled() || builder.isCancelled()`. By then `loadPlaylist` has already read the file, converted it, set the status to FRESH and called `AudioService.onPlaylistLoaded(playlist)`. Take a LOAD on a fresh service instance where the cancel arrives while the LOADING status is being committed. Today the file is read in full, AudioService is told a playlist was loaded, and then the status becomes CANCELLED_LOADING and an ERROR broadcast goes out. `currentPlaylist` is left alone, so the audio side and the manager now disagree. With the new lines, `loadPlaylist` sees the flag right after assigning the loader. It marks that loader CANCELLED and returns null without reading. The status stays LOADING until the handler sets CANCELLED_LOADING, and AudioService hears nothing.

A single check after the assignment is enough, and the reason is ordering. onStartCommand writes `cancelled` before it reads `playlistFile`. The worker writes `playlistFile` before it reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag, or the main thread sees the new loader and marks it. The same holds for `builder` in EXPAND. I do not want to reset `cancelled` at the start of an operation. The EXPAND pre-check relies on a cancel that arrived before the intent was dequeued, and resetting would drop it.

Inside `loadPlaylist` there is a second window. After the read and the staleness test, `toPlaylist` builds the playlist, and a cancel can arrive while it runs. The loader is marked CANCELLED, but nothing looks at it again before FRESH is set and AudioService is notified. I add one more check of `cancelled || playlistFile.isCancelled()` just before `setStatus(PlaylistStatus.FRESH)`. If it is true, the method returns null. The status is then still LOADING, and the caller's existing cancellation test turns it into CANCELLED_LOADING. The early-return paths for NOT_FOUND, ERROR_LOADING and STALE are untouched.

The EXPAND case is worse. After `if (cancelled)` passes, the code fetches resources, assigns the builder and runs `addTracks(...).build()`. The final test is only `builder != null && builder.isCancelled()`. Suppose a cancel arrives just before `builder = new Playlist.Builder(...)`. Today the flag is set, the new builder is never cancelled and the build completes. The status becomes EXPANDED, `AudioService.onPlaylistExpanded` runs, `currentPlaylist` is replaced, and with SAVE_AFTER_EXPANDING the result is also written to disk. With the new lines, the flag is tested right after the builder is assigned. The builder is cancelled and the build is skipped, since the `if` that guards it now also requires `!builder.isCancelled()`. `expandedPlaylist` stays null. The final test reads `cancelled || (builder != null && builder.isCancelled())`, so the outcome is CANCELLED_EXPANDING with an ERROR broadcast carrying the playlist ID. That puts the EXPAND result check on the same footing as the LOAD one, which already includes the flag. It also avoids relying on what `Builder.build()` returns after being cancelled midway.

I considered having the worker cancel the builder itself instead of skipping the build. But `onStartCommand` already calls `builder.cancel()` on whatever builder it finds, so calling it on a builder that has not started is an established use. Skipping `addTracks` on top of that also saves the work. The existing `builder != null` test is always true after `new`, but I keep it in the condition to stay in the file's style.

The last part concerns saves. onDestroy deliberately leaves `playlistFile` alone while the status is SAVING. onStartCommand has no such guard, and its own comment says CANCEL is meant for loading or expansion. A CANCEL during SAVE, or during the save that follows an expansion, marks the writer CANCELLED. `write` probably honours that state and stops early without throwing. `savePlaylist` would then set SAVED and send the SAVED broadcast for a file that may be incomplete. I add the same `status != PlaylistStatus.SAVING` condition used in onDestroy. I read `playlistFile` into a local once so the test and the assignment act on the same object.

The builder is still cancelled during a save. That is harmless because it has already finished. The `cancelled` flag is still set, and `stopSelf()` is still called, so later queued work is dropped as before. In `savePlaylist`, SAVING is set before the new writer is assigned. So the guard is already in force by the time the writer exists, and only a loader left over from an earlier load or save could be skipped, which does not matter.

Nothing that callers pass changes. `createLoadIntent`, the static status queries and the broadcast actions and extras stay as they are. A LOAD or EXPAND that is never cancelled follows exactly the same path: FRESH or EXPANDED, the AudioService call, the broadcast, and the optional save.

The visible differences only appear when a cancel happens. A cancelled LOAD no longer passes through FRESH in the stored status, and AudioService is no longer told about it. A cancelled EXPAND no longer reaches EXPANDED or replaces `currentPlaylist`. A save is no longer cut short by CANCEL.

The class comment gets a short explanation of why the flag is checked right after each assignment. The `loadPlaylist` comment says that a cancellation never sets FRESH and never reaches AudioService. Its existing sentence about the statuses for the missing, unreadable and stale cases stays true.

A test should deliver CANCEL through onStartCommand before a LOAD intent is handled. It should then assert that the status ends as CANCELLED_LOADING, that `getCurrentPlaylist()` is still the playlist set beforehand, and that an ERROR broadcast was sent rather than PLAYLIST_LOADED. The EXPAND equivalent should end as CANCELLED_EXPANDING with no PLAYLIST_SAVED broadcast even when SAVE_AFTER_EXPANDING is true. A third case should deliver CANCEL while the status is SAVING and check that the file is still written and reported as SAVED. Plain LOAD, SAVE and EXPAND runs must keep their current results.

@@ -15,6 +15,9 @@
 /**
  * IntentService queues intents and runs onHandleIntent for one at a time on a worker thread.
  * CANCEL is acted on in onStartCommand on the main thread, so these fields are volatile.
+ * A CANCEL that arrives before the loader or builder of the current operation has been
+ * assigned can only set the cancelled flag, so the worker checks the flag right after
+ * assigning either of them and again before reporting success.
  */
 public class Audio218677_PlaylistManager extends IntentService
 {
@@ -110,9 +113,13 @@
 				// Set the cancelled flag but don't set the status.
 				cancelled = true;
 				
-				// Set the state of the playlistFile to Cancelled.
-				if (playlistFile != null) 
-					playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				// Set the state of the playlistFile to Cancelled,
+				// as long as the playlist is not being saved, so that
+				// a save in progress (including one that follows an
+				// expansion) is allowed to finish writing the file.
+				final Playlist.PlaylistLoader loader = playlistFile;
+				if (loader != null && status != PlaylistStatus.SAVING) 
+					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				// Cancel the playlist builder.
 				if (builder != null)
 					builder.cancel();
@@ -248,7 +255,12 @@
 						if (resources != null) {
 							// Create a builder for the expanded playlist.
 							builder = new Playlist.Builder(playlist.id, playlist.folder);
-							if (builder != null) {
+							// A cancellation that arrived after the check above but
+							// before the builder was assigned only set the flag, so
+							// pass it on to the builder and skip the expansion.
+							if (cancelled)
+								builder.cancel();
+							if (builder != null && !builder.isCancelled()) {
 								final String[] files = resources.getStringArray(filesResID);
 								final String[] titles = resources.getStringArray(titlesResID);
 								final String[] descriptions = resources.getStringArray(descriptionsResID);
@@ -270,7 +282,7 @@
 						}
 					}
 					
-					if (builder != null && builder.isCancelled()) { 
+					if (cancelled || (builder != null && builder.isCancelled())) { 
 						// Playlist expansion was cancelled.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlistID);
@@ -327,12 +339,20 @@
 	/**
 	 * Returns null when the read is cancelled, has an error, is stale, or the file is missing or
 	 * unreadable. The status is set for the missing, unreadable and stale cases.
+	 * A cancellation, whether it arrives before, during or after the read, never sets FRESH and
+	 * never reaches AudioService.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
 		playlistFile = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (playlistFile != null) {
+			// A CANCEL that arrived before the loader was assigned only set
+			// the flag, so honour it here without reading the file.
+			if (cancelled) {
+				playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				return playlist;
+			}
 			try {
 				// Taken before reading, so time spent reading does not add to the file's age.
 				final long now = System.currentTimeMillis();
@@ -360,6 +380,11 @@
 					playlist = playlistFile.toPlaylist(
 						Audio218677_PlaylistManager.this);
 					
+					// Converting may take a while, so check once more before
+					// reporting the playlist as fresh and handing it to AudioService.
+					if (cancelled || playlistFile.isCancelled())
+						return null;
+					
 					setStatus(PlaylistStatus.FRESH);
 					
 					AudioService.onPlaylistLoaded(playlist);
